The delete action in the history header can stay enabled when no item is checked. Switching edit mode clears the checked items without telling the header, and reloading the list keeps checked items that belonged to the old list. The header's delete state should match the actual selection in both cases, and a reload should drop the old selection, so that users are never offered a deletion with nothing visibly selected.

The header learns whether delete is available from HeaderAction.DeleteEnabled, and onRemoveItemCheckChanged posts that value from removeApiWorker.targetList.isNotEmpty(). That is correct for a checkbox change, but the selection also changes elsewhere. onClickEditMode calls removeApiWorker.clearCheckedList() and posts nothing, so the last DeleteEnabled value the header received can contradict the checked set. The success callback of loadInit has the opposite fault: it calls setHolderInfoList(list, 0) and leaves the checked set alone, so targetList can still hold items from the list that was just replaced.

Take a user who checks one item and then switches edit mode. Checking makes targetList size 1 and posts DeleteEnabled(true). Today the switch empties the set, and DeleteEnabled(true) remains the latest value, so a header that relies on it still offers delete. With the change, the switch also posts DeleteEnabled(false). Now take two checked items followed by a successful loadInit. Today targetList still has size 2 after the new list is in place, although the reloaded items are probably new, unchecked objects. With the change, the set is emptied before the new list is set, and DeleteEnabled(false) is posted.

I want one small private function that posts DeleteEnabled from targetList, called after each of these changes to the selection. The header could reset its own button when edit mode is clicked, but that would not cover a reload, and it would put a second copy of the rule outside the class that knows the checked set. Deriving the value from targetList, instead of posting a literal false, keeps a single condition for all three callers.

The order matters in onClickEditMode: the post has to follow clearCheckedList() inside the same processVM block, otherwise it would report the old selection. The function keeps using postValue, as the checkbox path already does, so I make no new assumption about the thread processVM runs on. In loadInit I act only when targetList is not empty. An ordinary first load therefore sends no additional header action. By contrast, switching edit mode always posts, even when nothing was checked; that repeats a true state and should be harmless, but observers of headerActionLiveData will receive it. I leave open whether a reload should also take the header out of edit mode, because that is a separate decision about the screen.

A test should check an item, call onClickEditMode with true and with false, and expect DeleteEnabled(false) as the latest header action each time. A second test should check two items, complete a reload, and expect an empty targetList together with DeleteEnabled(false). A third should complete a load with nothing checked and expect no header action from it. The existing behaviour also needs pinning: checking the first item posts true, and unchecking it posts false. HistoryFragment only constructs the view model with the repository and itself, so nothing changes there.

@@ -47,6 +47,13 @@
                 networkSuccess()
                 hideLoading()
 
+                // Items checked before a reload belong to the list being replaced, so they are
+                // dropped. With nothing checked, as on the first load, the header is left alone.
+                if (removeApiWorker.targetList.isNotEmpty()) {
+                    removeApiWorker.clearCheckedList()
+                    updateDeleteEnabled()
+                }
+
                 setHolderInfoList(list, 0)
             }
         }, {
@@ -62,8 +69,10 @@
     override fun onClickEditMode(editMode: Boolean) {
         processVM(this) {
             // Switching edit mode either way clears the checked set and unchecks each item, so a
-            // new edit session starts empty.
+            // new edit session starts empty. The header is told after the set has been cleared, so
+            // that delete does not stay enabled with nothing checked.
             removeApiWorker.clearCheckedList()
+            updateDeleteEnabled()
             dataList.value?.forEach { holderInfo ->
                 (holderInfo.data as? HistoryItem)?.apply {
                     this.editMode = editMode
@@ -87,6 +96,14 @@
 
         // Checking the first item makes targetList size 1 and posts DeleteEnabled(true);
         // unchecking it again empties the list and posts false.
+        updateDeleteEnabled()
+    }
+
+    /**
+     * Tells the header whether delete is available, which is the case while at least one item is
+     * checked. Call it after the checked set has changed, not before.
+     */
+    private fun updateDeleteEnabled() {
         _headerActionLiveData.postValue(HeaderAction.DeleteEnabled(removeApiWorker.targetList.isNotEmpty()))
     }
 
